The share sheet gives poor feedback. If the link has not been set yet or is empty, the copy button still reports "复制成功！" and closes the sheet, even though nothing useful reached the clipboard. The WeChat, Moments, QQ and Weibo buttons try to share an empty link without a word to the user.

Sharing to QQ without storage permission shows the system prompt and then does nothing, so people assume it failed. The user should learn why nothing happened and that they need to tap again after granting access.

The fragment is a share sheet. Its buttons call wxFriend, wxZone, shareQQ, shareWeiBo, sharePath and finish through data binding. The four platform methods send mUrl, a title, mContent and the share type and id to ShareUtils.shareWeb. sharePath puts mUrl on the clipboard, shows "复制成功！" and dismisses. mUrl starts as an empty string, and the comment on the field says so: copying or sharing before setUrl uses an empty link. Nothing ever checks for that.

The copy button is the clearest case. If mUrl is "" or null, sharePath still calls setPrimaryClip with it, still shows the success toast and still closes the sheet. The user sees a success message, then pastes and gets nothing. The same holds when a caller passes null to setUrl, because the field is simply overwritten. The platform buttons send the empty link on to the sharing library. At best that produces a card that opens nothing. At worst the share fails somewhere the user cannot see it. Either way the sheet gives no explanation.

The second gap is in ShareAuth, which only shareQQ uses. When either storage permission is missing, it calls requestPermissions with request code 1 and returns. It does not share, and its javadoc says the user must tap again after granting. The code checks shouldShowRequestPermissionRationale but leaves the body of that if block empty, so the rationale case gets nothing extra. The user taps QQ, sees a system permission dialog or nothing at all (if they earlier chose not to be asked again), grants it, and then nothing is shared. Nothing on screen says a second tap is needed.

I want one consistent rule for the link. I will add a private helper, checkShareUrl, that uses TextUtils.isEmpty on mUrl. On empty or null it shows a toast saying the link is not ready yet and returns false. All five action methods call it first and return early on false. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I prefer TextUtils.isEmpty to comparing with "" because it covers null too, and a null link is already possible when a caller hands one to setUrl.

When the link is missing, the sheet stays open. For the copy button this is a deliberate change: today it always dismisses. Keeping it open lets the user read the hint and try again once the page has loaded the link. Closing it would look the same as the old false success. For the platform buttons the behaviour matches today, since none of them dismisses after sharing anyway.

For shareQQ, the check goes before the title choice and before ShareAuth. That way a missing link is reported before any permission prompt. Asking for storage access and then saying there is nothing to share would be odd. ShareAuth keeps its public signature and its url parameter and does not check the link itself. It is only reached through shareQQ, which now does that check. A direct caller passing a link of its own gets what it gets today.

For the permission path, I will fill the empty rationale branch instead of adding a separate toast. When shouldShowRequestPermissionRationale is true for either permission, the user has denied it before. The toast then explains that sharing to QQ needs storage read and write access and asks them to tap QQ again after allowing it. Otherwise the toast says to grant storage access in the prompt or in system settings, then tap QQ again. I mention settings because shouldShowRequestPermissionRationale also returns false after "don't ask again". In that case no prompt appears, and the settings hint is the only way forward. I show exactly one toast per tap, because two toasts in a row would queue up and hide each other. requestPermissions is still called with both permissions and code 1 as before. The host activity may handle that code, so it stays unchanged.

I thought about keeping the literals inline, since the file already writes "复制成功！" and "设备没有SD卡！" directly. With five texts spread across several methods, I would rather group them as private static final Strings next to TAG: MSG_COPY_SUCCESS, MSG_NO_LINK, MSG_STORAGE_RATIONALE, MSG_STORAGE_RETRY and MSG_NO_SDCARD. The two existing texts keep exactly their current wording, so the success and no-SD-card toasts look the same as today. Moving everything to string resources would be better for translation, but it would need new entries in a resource file outside this one. Private constants are the change that stays inside this file.

Comments have to follow the code. The field comment on mUrl should now say that until a non-empty link is set, the share and copy buttons only show a hint. The comment in sharePath should add that without a link it shows a hint and keeps the sheet open. The ShareAuth javadoc should say that the no-permission path tells the user, with a toast, why storage is needed and that another tap is required after granting.

Some example inputs. Say a caller shows the sheet without setUrl, or with setUrl(null), and the user taps copy. Today the clipboard gets "" (or null text), "复制成功！" appears and the sheet closes. Afterwards only the not-ready hint appears, the clipboard is untouched and the sheet stays open. With setUrl("https://example.test/p/1"), the copy button behaves exactly as before: the link goes to the clipboard, "复制成功！" appears and the sheet dismisses.

A second example: the link is set, storage permission has never been granted, and the user taps QQ. Today the permission request starts and the tap ends silently. Afterwards the same request starts, along with the tap-again toast. If the user had denied before, the rationale toast shows instead. Once both permissions are granted and storage is mounted, ShareAuth calls shareWeb with mActivity just as it does today. If storage is not mounted, "设备没有SD卡！" still appears.

Edge cases: checkShareUrl only looks at the link. A null mContent or an empty title behaves as before, and the title fallback to ShareDefaultcontent.title is not touched. The toasts use mContext, which onAttach sets. The buttons are only reachable while the dialog is showing, so mContext is set by then. A link made of spaces is not empty under TextUtils.isEmpty and still goes through. I leave it that way, because trimming could change links that callers build on purpose. The Log.e call in wxFriend stays ahead of the new check, so the debug output is unchanged.

A test should show the sheet without setUrl, tap copy, and check three things: the not-ready toast appears, the clipboard is unchanged and the dialog is still showing. With a real link, the clipboard should hold exactly that link and the dialog should be dismissed. For each platform button with an empty link, ShareUtils.shareWeb must not be reached. On QQ with permissions revoked, exactly one of the two permission toasts should appear, chosen by shouldShowRequestPermissionRationale, and requestPermissions should still be called with both storage permissions and code 1.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +34,22 @@
 
 public class ShareDialogFragment extends BaseDialogFragment implements ShareEvent {
     /**
-     * Defaults to an empty string, so copying or sharing before setUrl uses an empty link.
+     * Defaults to an empty string; until setUrl gives a non-empty link, the share and copy buttons
+     * only show a hint instead of going out with an empty link.
      */
     private String mUrl = "";
     private String shareType = "";
     private String shareId = "";
     private String mContent;
     private static final String TAG = "ShareDialogFragment";
+    /**
+     * Texts shown to the user by this sheet, kept together so the wording stays consistent.
+     */
+    private static final String MSG_COPY_SUCCESS = "复制成功！";
+    private static final String MSG_NO_LINK = "分享链接还没有准备好，请稍后再试";
+    private static final String MSG_STORAGE_RATIONALE = "分享到QQ需要读写存储权限，允许后请再次点击QQ分享";
+    private static final String MSG_STORAGE_RETRY = "请在弹窗或系统设置中授予存储权限后，再次点击QQ分享";
+    private static final String MSG_NO_SDCARD = "设备没有SD卡！";
     private ModuleActivityShareBinding mBinding;
     /**
      * Set only by setActivity; the Weibo and QQ paths pass this rather than getActivity(), so it
@@ -111,6 +121,9 @@
     @Override
     public void wxFriend() {
         Log.e(TAG, "wxFriend: " + mContent);
+        if (!checkShareUrl()) {
+            return;
+        }
         // A null or empty title falls back to the default: setTitle("") shares with
         // ShareDefaultcontent.title, while setTitle("News") shares with "News".
         if (shareTitle != null && shareTitle.length() > 0) {
@@ -122,6 +135,9 @@
 
     @Override
     public void wxZone() {
+        if (!checkShareUrl()) {
+            return;
+        }
 
         if (shareTitle != null && shareTitle.length() > 0) {
             ShareUtils.shareWeb(getActivity(), mUrl, shareTitle, mContent, "", R.mipmap.share_logo, SHARE_MEDIA.WEIXIN_CIRCLE, shareType, shareId);
@@ -132,6 +148,9 @@
 
     @Override
     public void shareQQ() {
+        if (!checkShareUrl()) {
+            return;
+        }
         if (shareTitle != null && shareTitle.length() > 0) {
             ShareAuth(mUrl, shareTitle, mContent, SHARE_MEDIA.QQ);
         } else {
@@ -141,6 +160,9 @@
 
     @Override
     public void shareWeiBo() {
+        if (!checkShareUrl()) {
+            return;
+        }
         if (shareTitle != null && shareTitle.length() > 0) {
             ShareUtils.shareWeb(mActivity, mUrl, shareTitle, mContent, "", R.mipmap.share_logo, SHARE_MEDIA.SINA, shareType, shareId);
         } else {
@@ -151,11 +173,14 @@
     @Override
     public void sharePath() {
         // Copies only the url, not the title or content, then shows a success toast and closes the
-        // sheet.
+        // sheet. Without a link it only shows a hint and keeps the sheet open.
+        if (!checkShareUrl()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cmb.setPrimaryClip(ClipData.newPlainText("Label", mUrl));
-        ToastUtil.showToast(mContext, "复制成功！");
+        ToastUtil.showToast(mContext, MSG_COPY_SUCCESS);
         dismiss();
     }
 
@@ -166,13 +191,19 @@
 
     /**
      * When either storage permission is missing, it asks for both under request code 1 and returns
-     * without sharing, so the user must tap again after granting. With both granted, it shares
-     * only if external storage is mounted, and otherwise shows a no-SD-card toast.
+     * without sharing, telling the user with a toast that storage access is needed for QQ and that
+     * the button must be tapped again after granting. With both granted, it shares only if
+     * external storage is mounted, and otherwise shows a no-SD-card toast.
      */
     public void ShareAuth(String url, String title, String content, SHARE_MEDIA media) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied before: explain why the permission is needed before asking again.
+                ToastUtil.showToast(mContext, MSG_STORAGE_RATIONALE);
+            } else {
+                // First request, or the user chose not to be asked again and must use settings.
+                ToastUtil.showToast(mContext, MSG_STORAGE_RETRY);
             }
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
@@ -183,9 +214,21 @@
                 }
                 ShareUtils.shareWeb(mActivity, url, title, content, "", R.mipmap.share_logo, media, shareType, shareId);
             } else {
-                ToastUtil.showToast(mContext, "设备没有SD卡！");
+                ToastUtil.showToast(mContext, MSG_NO_SDCARD);
             }
         }
+    }
+
+    /**
+     * Shows a hint and returns false when no link has been set yet (null or empty), so a share or
+     * copy never goes out with an empty link and the user learns why nothing happened.
+     */
+    private boolean checkShareUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtil.showToast(mContext, MSG_NO_LINK);
+            return false;
+        }
+        return true;
     }
 
     /**
